In the circle feeds, refreshing while another request is pending can corrupt the list. A late page may replace the whole list, or the first page may appear twice. A refresh that fails also loses the reader's place, so the next load starts again from the top. Each reply should be treated as the page that was asked for: a first page replaces the list, a later page extends it only if it still follows on, and an outdated page changes neither the list nor the empty state. Every successful reply must still announce completion, and existing callers must keep working.

The two feeds share one callback, and that callback chooses between replacing and appending by looking at `latestLastScore` or `olderLastScore` when the response arrives. The cursor at that moment says what has happened to the feed since the request went out. It does not say which page the request asked for. As long as only one request per feed is pending the two agree, but they can disagree as soon as two requests overlap.

The second half of the cause is in the load methods. When `isRefresh` is true they set the cursor to 0 before sending anything. That assignment changes how every pending response for that feed will be treated, and it throws away the only record of where the next page begins. The cursor gets a new value only in `onSuccess`, so a refresh that ends in an error leaves it at 0.

Take `loadOlder(5, true)` called twice in quick succession, with both replies carrying the same ten posts and `last_score` 42. Under the present lines the first reply finds cursor 0, replaces the list and sets the cursor to 42. The second reply finds 42, takes the append path, and the list ends up with twenty entries, each post appearing twice. With the sent value captured, both replies are known to be first pages, so the second replaces the first and the list has ten entries with the cursor at 42.

The opposite mix-up happens when a later page is pending. Suppose the older cursor is 42, `loadOlder(5, false)` has sent 42, and the user then refreshes. The refresh sets the cursor to 0, so if the page after 42 arrives first, it replaces the list and moves the cursor to, say, 17. The refresh reply then finds 17 and is appended below it. The user sees page two followed by page one. In the new code the page after 42 extends the old list if it arrives first, and the refresh then replaces everything. If the refresh arrives first and moves the cursor to 50, the page sent with 42 no longer follows on and is dropped.

So the rule I want is small. A request sent with 0 is a first page and always replaces. A request sent with any other value may be appended only if the feed's cursor still equals that value. The same check covers two identical load-more calls: both send 42, the first reply is appended and moves the cursor to 17, and the second no longer matches, so its posts are not added again.

I considered numbering the requests and accepting only the newest. That handles repeated refreshes, but it goes wrong when a load-more starts while a refresh is pending, because the refresh would then be discarded in favour of a page of the old list. Blocking a second call while one is running would also avoid the overlap, but it would silently ignore a refresh the user asked for. Comparing cursors needs no additional state, since the value that identifies the page is already sent with the request.

For this to work, a refresh must stop writing to the cursor. Each load method computes a local `lastScore`, which is 0 for a refresh and the feed's cursor otherwise, then sends it and passes it to `callback`. A failed refresh with the cursor at 42 therefore leaves it at 42, and the next `loadOlder(5, false)` continues from there. Today that call sends 0 and replaces everything the reader had loaded.

An empty reply to a refresh needs a decision. At present the cursor is already 0 by then and the list is left alone, so the next load asks for the first page again. I keep that result by moving the cursor to 0 explicitly when an empty first page arrives. An empty later page that still matches leaves the cursor as it is and raises `emptyState`, as it does now.

An outdated reply must not raise `emptyState` either, because it would describe the end of a list that has since been replaced. It must still post `refreshCode`, though. The screens probably rely on that event to end their loading indicator, so the post stays outside the new condition and runs for every successful reply, whether the page was applied, empty or dropped.

`callback` is public, so the one-argument call has to keep compiling. I give the sent cursor a default, the feed's cursor at the time of the call, and add `@JvmOverloads` so that Java code keeps the one-argument form too. Any feed type other than 1 still means the older feed, both in the two small cursor helpers and in the choice of list.

With replace and append decided from one captured value, the separate branches for the two feeds have no reason to exist. I pick the live list by feed type once and run a single path. A first page is posted as it came. A later page is added to the list already held, or to a new one if nothing is held, and that list is posted again, which matches the present append behaviour.

One difference is visible from outside: `latestLastScore` and `olderLastScore` no longer read 0 while a refresh is pending. Two fragments use this view model, and it still has to be checked that neither reads a cursor in that interval to tell a refresh from a load-more. The existing test calls `loadLatest(id, true)` and `loadOlder(id, true)`, and both keep their signatures and still send 0.

Tests can drive `callback` directly with chosen cursors, without a server. They should pin down two first-page replies leaving a single copy of the posts, and a page sent with 42 being dropped once the cursor is 50. They should also check that a refresh without a reply keeps the cursor, that an empty first page resets it to 0, and that a dropped reply leaves `emptyState` alone while still posting `refreshCode`. Each case is worth running for both feed types, since the routing is now shared.

@@ -1,8 +1,9 @@
 /*
  * Pages two post feeds of a circle, latest and older, and each feed keeps its own last_score
- * cursor and list. A load method builds the request parameters from its feed's cursor. The shared
- * callback factory then routes the response by feed type: it replaces the list on a first page or
- * appends on later ones, and then moves the cursor. Empty results raise emptyState, and every
+ * cursor and list. A load method sends its feed's cursor, or 0 for a refresh, and gives the same
+ * value to the shared callback factory. The response is routed by feed type: a first page replaces
+ * the list, and a later page is appended if the cursor it was sent with is still current and
+ * dropped otherwise. An applied page moves the cursor. Empty results raise emptyState, and every
  * success also posts refreshCode on the event bus under eventKey.
  */
 package com.vallaren.cloud.modules.community.circle.model
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Cursor for the latest feed; 0 means the next response replaces the list instead of appending
-     * to it.
+     * Cursor for the latest feed; 0 means the next request asks for the first page. It moves only
+     * when a response is applied, so a pending or failed refresh leaves it as it was.
      */
     var latestLastScore = 0
 
@@ -53,37 +54,51 @@
 
 
     /**
-     * Each request gets a callback of its own feed type, so a response goes to the feed that asked
-     * for it.
+     * Each request gets a callback of its own feed type and sent cursor, so a response goes to the
+     * feed that asked for it and is treated as the page that was asked for.
      */
     fun loadOlder(groupId: Int, isRefresh: Boolean) {
         feedType = 2
         val params = hashMapOf<String, Any>()
         params += "group_id" to groupId
-        if (isRefresh) {
-            olderLastScore = 0
-        }
         // Example: loadOlder(5, true) sends last_score 0. If the reply carries items and
-        // last_score 42, the list is replaced and the cursor becomes 42, so loadOlder(5, false)
-        // then sends 42 and appends.
-        params += "last_score" to olderLastScore
+        // last_score 42, the list is replaced and the cursor becomes 42. loadOlder(5, false)
+        // then sends 42, and its reply is appended if the cursor is still 42 by then.
+        val lastScore = if (isRefresh) 0 else olderLastScore
+        params += "last_score" to lastScore
         params += "page_size" to PAGE_SIZE
-        CircleApi.getOlderPosts(params, callback(feedType))
+        CircleApi.getOlderPosts(params, callback(feedType, lastScore))
     }
 
     fun loadLatest(groupId: Int, isRefresh: Boolean) {
         feedType = 1
         val params = hashMapOf<String, Any>()
         params += "group_id" to groupId
-        if (isRefresh) {
-            latestLastScore = 0
-        }
-        params += "last_score" to latestLastScore
+        val lastScore = if (isRefresh) 0 else latestLastScore
+        params += "last_score" to lastScore
         params += "page_size" to PAGE_SIZE
-        CircleApi.getLatestPosts(params, callback(feedType))
+        CircleApi.getLatestPosts(params, callback(feedType, lastScore))
     }
 
-    fun callback(feedType: Int): HttpCallback<CircleDetailsListBean> =
+    private fun cursorOf(feedType: Int): Int =
+            if (feedType == 1) latestLastScore else olderLastScore
+
+    private fun moveCursor(feedType: Int, lastScore: Int) {
+        if (feedType == 1) {
+            latestLastScore = lastScore
+        } else {
+            olderLastScore = lastScore
+        }
+    }
+
+    /**
+     * lastScore is the cursor the request was sent with; 0 marks a first page.
+     */
+    @JvmOverloads
+    fun callback(
+            feedType: Int,
+            lastScore: Int = cursorOf(feedType)
+    ): HttpCallback<CircleDetailsListBean> =
             object : HttpCallback<CircleDetailsListBean>() {
                 override fun onError(error: String, errorCode: Int) {
                     Logger.error(tag, "$error 解析Code $errorCode")
@@ -95,39 +110,36 @@
                 }
 
                 override fun onSuccess(result: HttpResult<CircleDetailsListBean>) {
-                    // Null data, null items and an empty list all take the empty branch, which
-                    // leaves both lists and both cursors untouched.
-                    if (result.data?.items?.isNotEmpty() == true) {
-                        if (feedType == 1) { //就最新
-                            var list: MutableList<CityWideBean> =
-                                    latestItems.value ?: mutableListOf()
-                            // The cursor is read when the response arrives, so append versus
-                            // replace follows the cursor at that moment. Appending adds to the
-                            // list instance already held and posts it again.
-                            if (latestLastScore != 0) {
-                                list.addAll(result.data?.items ?: mutableListOf())
-                                latestItems.postValue(list)
+                    val isFirstPage = lastScore == 0
+                    // A later page only follows on while the cursor it was sent with is current;
+                    // otherwise the list has moved on and the page is dropped.
+                    if (isFirstPage || lastScore == cursorOf(feedType)) {
+                        // Null data, null items and an empty list all count as an empty page.
+                        val page: MutableList<CityWideBean> =
+                                result.data?.items ?: mutableListOf()
+                        if (page.isNotEmpty()) {
+                            val feed = if (feedType == 1) latestItems else olderItems
+                            // Appending adds to the list instance already held and posts it
+                            // again.
+                            val list: MutableList<CityWideBean> = if (isFirstPage) {
+                                page
                             } else {
-                                list = result.data?.items ?: mutableListOf()
-                                latestItems.postValue(list)
+                                feed.value ?: mutableListOf()
                             }
-                            latestLastScore = result.data?.last_score ?: 0
+                            if (!isFirstPage) {
+                                list.addAll(page)
+                            }
+                            feed.postValue(list)
+                            moveCursor(feedType, result.data?.last_score ?: 0)
                         } else {
-                            var list: MutableList<CityWideBean> =
-                                    (olderItems.value ?: mutableListOf())
-                            if (olderLastScore != 0) {
-                                list.addAll(result.data?.items ?: mutableListOf())
-                                olderItems.postValue(list)
-                            } else {
-                                list = result.data?.items ?: mutableListOf()
-                                olderItems.postValue(list)
+                            // An empty refresh keeps the list, but the next load starts over.
+                            if (isFirstPage) {
+                                moveCursor(feedType, 0)
                             }
-                            olderLastScore = result.data?.last_score ?: 0
+                            emptyState.postValue(true)
                         }
-                    } else {
-                        emptyState.postValue(true)
                     }
-                    // Posted after both the filled and the empty branch, but never from onError.
+                    // Posted for filled, empty and dropped pages alike, but never from onError.
                     LiveEventBus.get<Int>(eventKey).post(refreshCode)
                 }
             }
